Outside code can only ask this playlist service to load a file. The action and extra names for expanding, saving and cancelling are private, so nothing else can build those requests. Receivers also cannot read the status, filename or playlist id that the broadcasts carry without copying private strings. Even loading is limited: the only way to request a load turns the staleness check off.

The service should offer a complete, package-level way to request every action it supports, including a load with a chosen maximum age. It should also offer a way to recognise and read every broadcast it sends.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports results with five broadcasts: loaded, not loaded, expanded, saved and error. Every action name, broadcast name and extra key is a private static final string. The only public way in is createLoadIntent(Context, String), plus getActionPrefix, which lets a receiver tell that some intent came from this service. The rest of the program uses getActionPrefix, setCurrentPlaylist and getCurrentPlaylist. Anything that wants an expansion, a save or a cancel has no way to build the intent unless it copies these strings.

Even the load path cannot be fully driven. createLoadIntent always puts 0L into the max-age extra, and its comment says this turns off the staleness check in loadPlaylist. The one-day default that onHandleIntent reads applies only when the extra is missing. No factory ever leaves it out, so STALE can never be reached from outside. Take a playlist whose timestamp is 25 hours old. Today createLoadIntent gives a max age of 0, the test in loadPlaylist is skipped, and the stale file loads as FRESH. With a one-day limit, the age of 90,000,000 ms is above 86,400,000, so the status becomes STALE. A not-loaded broadcast then goes out whose status extra is "STALE".

The gap on the receiving side is just as real. broadcastPlaylistNotLoaded and broadcastError put the status name under EXTRA_STATUS. The loaded, not-loaded, saved and error broadcasts put the filename under EXTRA_FILENAME, although the error broadcast adds it only when it is non-null. The loaded, expanded and error broadcasts put the playlist id under EXTRA_PLAYLIST_ID. A receiver that matches only on the prefix still cannot tell the five broadcasts apart or read any of these values.

I want to keep the shape the file already has. Requests are built by static, package-private factories next to createLoadIntent, and the status is read by static helpers next to readStatus. I considered making the constants package-private and letting callers put extras themselves. That would spread knowledge of the extras across the program. It would also let callers build expand intents with missing resource ids, which onHandleIntent quietly defaults to 0. Factories with one parameter per required value close that gap, so that route is better.

For loading, I add a createLoadIntent overload that takes the maximum age in milliseconds. The two-argument version stays exactly as it is, so its callers still get 0L and no staleness check, and its comment stays true. The new overload's comment must match loadPlaylist's test, which is maxAgeMillisecs > 0L && (age < 0L || age > maxAgeMillisecs). A positive value marks files that are older than the limit, or dated in the future, as STALE. Zero or a negative value turns the check off.

Expansion needs all four array resource ids, so createExpandIntent takes all four and puts them under their extras. Saving after an expansion is a second factory, createExpandAndSaveIntent. It also sets the filename and puts true under EXTRA_SAVE_AFTER_EXPANDING. The worker has an edge here. It sets saveAfterExpanding only when the filename is not "" and the flag is true. So an empty name quietly skips the save. A null name passes that test and reaches savePlaylist, which sets ERROR_SAVING and sends an error broadcast. I record both outcomes in the factory's comment rather than changing the worker, because the task is to expose the behaviour, not alter it.

createSaveIntent carries only the filename. The worker saves whatever currentPlaylist holds when it reaches that intent, not when the intent is built, so the comment says so. Without that note, callers might assume the factory captures a snapshot of the playlist.

createCancelIntent is just an intent with ACTION_CANCEL. onStartCommand catches it on the main thread, ahead of the queue. It sets the cancelled flag, cancels any loader and expander, and calls stopSelf. I describe exactly that and promise nothing about intents that are already queued. Whether they run depends on how the base service shuts down, and this file does not settle that.

For receivers, I add createBroadcastFilter. It lists the five broadcast actions and CATEGORY_DEFAULT. Every broadcast here adds that category, and an IntentFilter matches only when it lists every category the intent carries, so leaving it out would make the filter match nothing. I also add one recogniser per broadcast. Each returns true only for a non-null intent whose action equals that broadcast name. I place each one just below the private method that sends it, so sender and reader sit side by side and drift apart less easily.

readBroadcastStatus sits next to readStatus. It differs from readStatus on bad input. The stored preference is written only by setStatus, so readStatus may let valueOf throw. A broadcast intent, though, can come from anywhere the receiver is registered. So the new reader returns UNKNOWN for a null intent, a missing extra or a name that is not a PlaylistStatus constant. readBroadcastFilename and readBroadcastPlaylistId return the raw extras, or null when they are absent. That matches the error broadcast, which adds either extra only when it is present.

One more reader covers a timing gap. The loaded and expanded broadcasts carry only the playlist id, while the playlist itself goes into the static currentPlaylist. LocalBroadcastManager.sendBroadcast delivers later on the main thread. By then the worker may already have moved currentPlaylist on, for example by finishing a queued expansion. So readBroadcastPlaylist returns currentPlaylist only when its id equals the id in the broadcast, and null otherwise. Receivers then never treat a newer playlist as the one they were told about.

Nothing in onHandleIntent, onStartCommand or the broadcast senders changes. Every existing result, status, extra and default stays as it is, and the calls the rest of the program makes keep their meaning. The only other touches are the import of IntentFilter and a sentence in the class comment saying that callers drive the service through the factories and readers. I still have to check that Playlist.id is a String, since playlist.id is assigned to a String in onHandleIntent.

Tests should pin down several things. createLoadIntent(context, name) still carries 0L, and the overload carries the given age. createExpandIntent carries the four ids and no save flag. createExpandAndSaveIntent adds the filename and the flag set to true. The filter matches each broadcast the service builds, with its default category, and matches nothing else. readBroadcastStatus returns STALE for a not-loaded broadcast carrying "STALE", and UNKNOWN for "BOGUS" or a missing extra. readBroadcastPlaylist returns null once currentPlaylist has a different id.

@@ -5,7 +5,9 @@
  * which the static is…/readStatus helpers read without needing a service instance. The static
  * currentPlaylist links the steps: load and expand broadcasts set it, and expand and save read it,
  * so a playlist must be loaded or set before those actions. Cancel intents are caught in
- * onStartCommand on the main thread and raise flags that the worker checks.
+ * onStartCommand on the main thread and raise flags that the worker checks. Other components build
+ * every request with the static create…Intent factories and read each reply with the static
+ * broadcast recognisers and readers, so the action and extra names can stay private.
  */
 package com.valdelio.lgumalaagathaofln;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -125,6 +128,59 @@
   }
   
   /**
+   * A positive max age makes loadPlaylist report a playlist older than that many milliseconds, or
+   * dated in the future, as STALE in a not-loaded broadcast; 0 or less turns the check off.
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
+    Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1596351535_03721f0df7_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+    return intent;
+  }
+  
+  /**
+   * Expands the current playlist with four string-array resources; all four ids are required,
+   * because the worker looks each one up with getStringArray.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId) {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1596351535_03721f0df7_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    return intent;
+  }
+  
+  /**
+   * Like createExpandIntent, but the expanded playlist is also saved under filename once it has been
+   * broadcast. An empty filename skips the save; a null one ends in ERROR_SAVING.
+   */
+  static Intent createExpandAndSaveIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+    Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    return intent;
+  }
+  
+  /**
+   * Saves whatever the current playlist is when the worker reaches this intent, not when the intent
+   * is built.
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1596351535_03721f0df7_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
+   * Acted on as soon as it is delivered rather than in queue order: it raises the cancel flag,
+   * cancels any running load or expansion and asks the service to stop.
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Audioplayer_1596351535_03721f0df7_PlaylistManager.class);
+  }
+  
+  /**
    * A stored value that is not a PlaylistStatus constant name makes valueOf throw
    * IllegalArgumentException; a missing key yields UNKNOWN.
    */
@@ -137,10 +193,42 @@
   }
   
   /**
+   * Reads the status carried by a not-loaded or error broadcast. Unlike readStatus, it never throws:
+   * a null intent, a missing extra or a name that is no PlaylistStatus constant gives UNKNOWN.
+   */
+  static PlaylistStatus readBroadcastStatus(Intent intent) {
+    if (intent == null)
+      return PlaylistStatus.UNKNOWN; 
+    String name = intent.getStringExtra(EXTRA_STATUS);
+    if (name == null)
+      return PlaylistStatus.UNKNOWN; 
+    try {
+      return PlaylistStatus.valueOf(name);
+    } catch (IllegalArgumentException e) {
+      return PlaylistStatus.UNKNOWN;
+    } 
+  }
+  
+  /**
    * Every action and broadcast name starts with this prefix, so receivers can match on it.
    */
   public static String getActionPrefix() {
     return BASE_NAME + ".";
+  }
+  
+  /**
+   * Matches exactly the five broadcasts this service sends, including their default category, for
+   * registering a receiver with LocalBroadcastManager.
+   */
+  static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
   }
   
   public Audioplayer_1596351535_03721f0df7_PlaylistManager() {
@@ -386,6 +474,30 @@
     } 
   }
   
+  static boolean isPlaylistLoadedBroadcast(Intent intent) {
+    return (intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction()));
+  }
+  
+  /**
+   * Loaded, not-loaded and saved broadcasts always carry the filename; error broadcasts carry it only
+   * when one was known. Null when absent.
+   */
+  static String readBroadcastFilename(Intent intent) {
+    if (intent == null)
+      return null; 
+    return intent.getStringExtra(EXTRA_FILENAME);
+  }
+  
+  /**
+   * Loaded and expanded broadcasts always carry the playlist id; error broadcasts carry it only when
+   * one was known. Null when absent.
+   */
+  static String readBroadcastPlaylistId(Intent intent) {
+    if (intent == null)
+      return null; 
+    return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+  }
+  
   private void broadcastPlaylistExpanded(Playlist playlist) {
     if (playlist != null) {
       Intent intent = new Intent();
@@ -398,12 +510,32 @@
     } 
   }
   
+  static boolean isPlaylistExpandedBroadcast(Intent intent) {
+    return (intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction()));
+  }
+  
+  /**
+   * Broadcasts are delivered later on the main thread, by which time the worker may have replaced
+   * currentPlaylist; the current playlist is returned only if its id is the one the broadcast names.
+   */
+  static Playlist readBroadcastPlaylist(Intent intent) {
+    String id = readBroadcastPlaylistId(intent);
+    Playlist playlist = currentPlaylist;
+    if (id == null || playlist == null || !id.equals(playlist.id))
+      return null; 
+    return playlist;
+  }
+  
   private void broadcastPlaylistSaved(String filename) {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.putExtra(EXTRA_FILENAME, filename);
     this.broadcastManager.sendBroadcast(intent);
+  }
+  
+  static boolean isPlaylistSavedBroadcast(Intent intent) {
+    return (intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction()));
   }
   
   private void broadcastPlaylistNotLoaded(String filename) {
@@ -415,6 +547,13 @@
         .name());
     intent.putExtra(EXTRA_FILENAME, filename);
     this.broadcastManager.sendBroadcast(intent);
+  }
+  
+  /**
+   * readBroadcastStatus gives the reason, such as STALE or NOT_FOUND.
+   */
+  static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+    return (intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction()));
   }
   
   /**
@@ -434,6 +573,14 @@
   }
   
   /**
+   * readBroadcastStatus gives the failing or cancelled step, such as ERROR_EXPANDING or
+   * CANCELLED_LOADING.
+   */
+  static boolean isErrorBroadcast(Intent intent) {
+    return (intent != null && BROADCAST_ERROR.equals(intent.getAction()));
+  }
+  
+  /**
    * The field feeds the status extras in broadcasts, and the preference feeds readStatus in other
    * components.
    */
